Two of the four kinds of call that ActionLambda can replay ignore the last int their constructor accepts. The replay goes out with a fixed number instead: 1 for the qf.a_2.b call and 12582913 for the wa.a_2.l call. A caller who passes anything else gets a replay that disagrees with what it supplied, with no sign that the value was lost. Both kinds should replay with the flags they were given, with the lowest bit set, as the other two kinds already do. Those other two must keep behaving as they do now.

ActionLambda holds the arguments of a composable call and repeats that call when invoke is handed a composer. For that to be a real replay, every argument the constructor takes has to come out again at the other end. For two of the four tags one argument does not, and it is the trailing int.

The constructor for tag 1 ends in a parameter called i. It sets count from id and changed from payload, and i goes nowhere. The matching branch then computes i1.t_2.M(1), and the comment above it says outright that a constant is used rather than a stored field. Tag 2 has the same shape: its constructor also ends in an unused i, and its branch passes i1.t_2.M(12582913).

Tags 0 and 3 show what the intended treatment is. Tag 0 stores its flags in count and replays with i1.t_2.M(this.count | 1). Tag 3 stores its last int in changed and replays with i1.t_2.M(this.changed | 1). In both, the caller's number survives and only the lowest bit is forced on. The constants in the other two branches look like that same expression worked out for one particular input: 1 is 0 | 1, and 12582913 is 12582912 | 1.

A concrete case for tag 1: suppose the final argument is 6. Today the branch evaluates i1.t_2.M(1), so the 6 has vanished. With the value kept, it evaluates i1.t_2.M(6 | 1), which is i1.t_2.M(7). If the final argument is 0, both forms give i1.t_2.M(1), so a caller passing 0 sees no difference at all.

For tag 2, a final argument of 12582912 gives i1.t_2.M(12582913) before and after. A final argument of 12582960 is where they part: today the 48 on top is dropped and 12582913 is used, whereas the kept value yields 12582961. A final argument of 0 now gives i1.t_2.M(1) instead of i1.t_2.M(12582913).

That last case deserves some thought, because I could instead OR the incoming value with 12582913 and never send fewer bits than today. I decide against it. These ints are probably hints telling the composable what is already known about its arguments, and a hint nobody supplied is worse than a missing one: a missing hint should only cost an extra comparison, while an invented one could make the callee trust something untrue. Using the caller's value with only the low bit added is also exactly what tags 0 and 3 do.

The reason the value gets lost is fairly plain from the layout. There are only two int slots besides tag, and tags 1 and 2 fill both with ordinary arguments: id and payload for one, and the two ints after the list for the other. There is no room left for a third int. So the fix needs another slot, not merely a different expression in invoke.

I could box the value into one of the Object fields, but tags 1 and 2 already use all six of those for their other arguments. A separate int is the simpler answer. I call it replayFlags and make it private, since only invoke has any need to read it, and the existing public fields stay as they are for anyone who looks at them.

Because the field is final, all four constructors must assign it. For tags 0 and 3 I could assign a dummy zero and leave their branches alone, but a field that is meaningful for half the tags is a trap in a class whose slots already change meaning. So tag 0 fills it from flags and tag 3 from i2, and every branch reads the flags from the same place. Their results do not move: this.replayFlags | 1 is flags | 1 for tag 0 and i2 | 1 for tag 3, the same numbers as before.

I keep count = flags for tag 0 and changed = i2 for tag 3 even though invoke no longer reads them there. Both fields are public, so other code may read them, and dropping the assignments would alter what such a reader gets. The small duplication is cheaper than that risk, and the comment on the two fields says that they repeat the flags for those tags.

The parameter names need care for tag 2. Its constructor already has parameters called flags and changed, yet those go through unmodified as the second and third arguments of wa.a_2.l. They are not the value that belongs in i1.t_2.M. Reusing count there because its parameter is called flags would be an easy mistake, so the constructor gets a comment that separates the two, and the trailing parameter becomes replayFlags. Renaming a constructor parameter has no effect on callers.

Several comments become false and have to follow the code. The ones in the tag 1 and tag 2 branches describe constants that are gone. The one in the tag 0 branch says count gets its lowest bit set, and the one above the default branch says the same of changed. The header says field names do not describe their contents across tags, which now has one exception worth stating.

One thing still has to be checked: the places that build tags 1 and 2 should really be passing flags as their last int. Its position matches tag 3, where the last int is the one that reaches i1.t_2.M, so it probably is so. If some site passes an arbitrary filler because the value has been ignored until now, that site will start sending the filler on and needs correcting.

A test should construct each kind with a distinctive last int and check what reaches the callee. For tag 1 that means 6 producing the same flags as i1.t_2.M(7), with id and payload still arriving first. For tag 2 it means 12582912 still producing i1.t_2.M(12582913), and 12582960 producing i1.t_2.M(12582961). For tags 0 and 3, one case each is enough to pin that the flags, and the plain changed argument of tag 0, arrive as they do now.

@@ -4,7 +4,9 @@
  * its arguments in the shared Object fields, using its own layout. invoke switches on tag, casts
  * the fields back to the types that constructor accepted, and forwards them together with the
  * composer taken from the first argument. Field names do not describe their contents across tags,
- * so a change to one constructor's layout must be mirrored in the matching invoke branch.
+ * so a change to one constructor's layout must be mirrored in the matching invoke branch. The one
+ * exception is replayFlags, which has the same meaning for every tag: the flags the constructor
+ * was given for the call, which invoke replays with the lowest bit set.
  */
 package app.ui.scale;
 
@@ -17,8 +19,21 @@
      * tag 3 (the fourth constructor) falls into the default branch.
      */
     public final int tag;
+
+    /**
+     * Plain int slots whose meaning depends on tag, like the Object slots below. For tags 1 and 2
+     * both hold ordinary arguments of the call. For tag 0 count repeats replayFlags and changed is
+     * an ordinary argument; for tag 3 it is the other way round.
+     */
     public final int count;
     public final int changed;
+
+    /**
+     * The flags the constructor was given for the replayed call, exactly as passed. Every branch
+     * of invoke sets the lowest bit and sends the result through i1.t_2.M, so no branch needs a
+     * constant of its own.
+     */
+    private final int replayFlags;
 
     /**
      * Untyped slots reused by every tag; for example, state holds a w1.p_2 for tag 0 but a List
@@ -42,17 +57,21 @@
         this.modifier = windowInsets;
         this.count = flags;
         this.changed = changed;
+        this.replayFlags = flags;
     }
 
     /**
      * For tag 1, count and changed carry id and payload, which become the first two arguments of
-     * qf.a_2.b.
+     * qf.a_2.b. That leaves neither of them free for the flags, which are kept in replayFlags
+     * alone.
      */
     public ActionLambda(int id, int payload, m6.w_2 pollRequest, fq.a_2 content, na.k contentViewModel,
-                        hb.d_2 screenViewModel, gb.c_2 modifier, gb.a_2 layoutInfo, int i) {
+                        hb.d_2 screenViewModel, gb.c_2 modifier, gb.a_2 layoutInfo,
+                        int replayFlags) {
         this.tag = 1;
         this.count = id;
         this.changed = payload;
+        this.replayFlags = replayFlags;
         this.state = pollRequest;
         this.content = content;
         this.items = contentViewModel;
@@ -61,11 +80,19 @@
         this.modifier = layoutInfo;
     }
 
-    public ActionLambda(List list, int flags, int changed, fq.l_2 content, fq.a_2 items, fq.a_2 callback, fq.a_2 padding, q1.c_2 windowInsets, int i) {
+    /**
+     * For tag 2, count and changed carry the two ints that follow the list, which become the
+     * second and third arguments of wa.a_2.l as they are. Despite their parameter names they are
+     * not the flags of the replayed call; those come last and are kept in replayFlags alone.
+     */
+    public ActionLambda(List list, int flags, int changed, fq.l_2 content, fq.a_2 items,
+                        fq.a_2 callback, fq.a_2 padding, q1.c_2 windowInsets,
+                        int replayFlags) {
         this.tag = 2;
         this.state = list;
         this.count = flags;
         this.changed = changed;
+        this.replayFlags = replayFlags;
         this.content = content;
         this.items = items;
         this.callback = callback;
@@ -83,6 +110,7 @@
         this.modifier = action;
         this.state = modifier;
         this.changed = i2;
+        this.replayFlags = i2;
     }
 
     @Override
@@ -100,10 +128,10 @@
                 i1.n_2 composer = (i1.n_2) obj;
                 ((Integer) obj2).getClass();
                 // The cast just above throws on a null or non-Integer second argument, and its
-                // value is otherwise unused; count has its lowest bit set before going through
-                // i1.t_2.M, while changed is passed as stored.
+                // value is otherwise unused; replayFlags has its lowest bit set before going
+                // through i1.t_2.M, while changed is passed as stored.
                 y1_2.c(modifier, shape, onboardingState, screenPadding, shape2, windowInsets,
-                        composer, i1.t_2.M(this.count | 1), this.changed);
+                        composer, i1.t_2.M(this.replayFlags | 1), this.changed);
                 break;
             case 1:
                 m6.w_2 state = (m6.w_2) this.state;
@@ -114,8 +142,9 @@
                 gb.a_2 layoutInfo = (gb.a_2) this.modifier;
                 i1.n_2 composer2 = (i1.n_2) obj;
                 ((Integer) obj2).getClass();
-                // Tag 1 hands i1.t_2.M the constant 1 rather than a stored field.
-                int i = i1.t_2.M(1);
+                // count and changed are id and payload here, so only replayFlags goes through
+                // i1.t_2.M.
+                int i = i1.t_2.M(this.replayFlags | 1);
                 qf.a_2.b(this.count, this.changed, state, content, contentViewModel, screenViewModel, modifier2, layoutInfo, composer2, i);
                 break;
             case 2:
@@ -127,12 +156,15 @@
                 q1.c_2 windowInsets2 = (q1.c_2) this.modifier;
                 i1.n_2 composer3 = (i1.n_2) obj;
                 ((Integer) obj2).getClass();
-                // Tag 2 also hands i1.t_2.M a constant, 12582913, instead of a stored field.
+                // count and changed are ordinary arguments here too and are passed as stored;
+                // the flags come from replayFlags.
+                int i3 = i1.t_2.M(this.replayFlags | 1);
                 wa.a_2.l(list, this.count, this.changed, callback1, action0, action02, action03,
-                        windowInsets2, composer3, i1.t_2.M(12582913));
+                        windowInsets2, composer3, i3);
                 break;
-            // Reached by tag 3 and by any other tag value; here changed, not count, has its low
-            // bit set, and state supplies the w1.p_2 argument last.
+            // Reached by tag 3 and by any other tag value; here count is an ordinary argument,
+            // changed only repeats replayFlags and is not read, and state supplies the w1.p_2
+            // argument last.
             default:
                 l0.c0_2 content1 = (l0.c0_2) this.content;
                 List items = (List) this.items;
@@ -142,7 +174,7 @@
                 w1.p_2 modifier3 = (w1.p_2) this.state;
                 i1.n_2 composer4 = (i1.n_2) obj;
                 ((Integer) obj2).getClass();
-                int i2 = i1.t_2.M(this.changed | 1);
+                int i2 = i1.t_2.M(this.replayFlags | 1);
                 wa.a_2.q(content1, items, this.count, callback, padding, action04, modifier3, composer4, i2);
                 break;
         }
